While a dial is being pushed to the watch, the only feedback a screen can show is a whole percentage. The transfer goes over a slow link, so a number like 45 does not tell the user whether to wait ten seconds or two minutes.

Screens should also be able to observe roughly how many seconds are left in the running push: 0 once it has finished, and -1 whenever no honest estimate exists, such as just after the start, after a cancel or after the connection drops. Existing progress reporting must stay as it is.

The push starts in downloadDial, which clears the custom dial on the watch and hands the bytes to the controller. From then on the view model only hears about it through notifyProgressChanged, which drops a repeated value, stores the new one in currentProgress and copies it into the config bean for observers. That is all a screen gets: how far along the push is, with nothing about how fast it is moving. The time at which a report arrives is never looked at, although that is all an estimate needs.

A screen could do this arithmetic itself, but it would have to know when the push began, when it was cancelled and when the link went away. The view model already sees all three, through downloadDial, clearWriteDial and isConnect. Keeping the estimate here means each screen only has to show a number.

I considered putting the seconds into the config bean beside its currentPosition. That bean is a model defined elsewhere and seems to be what comes back from the config request, so I would rather not widen it for a display value. A separate BehaviorSubject fits better next to the subjects that are already here, and it gives a late subscriber the latest estimate straight away. It starts at -1, so a screen that subscribes before any push gets a defined answer.

The first choice that matters is where to start the clock. Starting it in downloadDial looks natural, but the time spent clearing the old dial and setting up the transfer would then count as transfer time and inflate the early figures. I take the first accepted report as the baseline instead, and measure the pace from that percentage and that moment. The price is that the first report yields -1 and a real number appears only with the second, which is the honest answer anyway.

As an example, suppose the first report carries 5 and a report of 45 arrives 20 seconds later. Today observers of the config see 5 and then 45, and nothing else. With the estimate, 40 points took 20000 ms and 55 points remain, so 20000 * 55 / 40 gives 27500 ms, which rounds up to 28 seconds. The same config values still go out; the new stream shows -1 and then 28.

A second example is a quick start: the baseline is 10 and a report of 20 comes 8 seconds later. Ten points took 8000 ms and 80 remain, which gives 64000 ms, or 64 seconds. I round up and never go below 1 while the push is unfinished, so 0 always means done. At 100 or above the estimate becomes 0 and tracking stops, which matches the existing progress >= 100 test for the finished stage.

Progress can also go backwards, for instance if the controller restarts a transfer. Dividing by the points gained since the baseline would then give zero or a negative number. Any report at or below the baseline therefore becomes the new baseline and the estimate returns to -1. This also rules out a division by zero, since the calculation only runs when at least one point has been gained.

Cancelling needs care about order. The edit screen calls clearWriteDial, and the controller may still deliver a late report while it winds down. I clear the tracking flag before asking the controller to cancel, so a straggler is ignored by the estimate instead of opening a new baseline for a push that no longer exists. The flag also means progress with no push behind it yields no time at all, while its percentage is still passed on as today.

A lost link is the other way an estimate goes stale. isConnect is a plain public property, so giving it a setter keeps every existing assignment and read working. When it turns false during a push, the estimate goes back to -1 and the baseline is forgotten. I keep the push marked as running, so if reports do resume they are measured afresh and the gap does not count as transfer time. When no push is running the setter only stores the value, so a finished push keeps its 0.

The call in notifyProgressChanged goes right after currentProgress is stored and before the config is emitted. A screen that reacts to the percentage can then rely on the estimate already matching it. The early return for a repeated percentage stays ahead of it, so the estimate changes at most once per whole percent and holds its last value during a stall. One effect of that return is that a first report of 0 on a fresh view model is skipped, because currentProgress starts at 0; the baseline then simply falls on the next value.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a push must not produce nonsense. It is also available in a plain JVM test. The tracking fields are unsynchronised, just as currentProgress is; whether the controller reports on the main thread still has to be checked, and a screen should probably observe on the main thread as it does for the dial list. Consecutive equal values are filtered out of the public stream, so resetting an estimate that is already -1 causes no extra redraw.

The arithmetic sits in its own internal function that takes the points gained, the points left and the elapsed milliseconds, so a test can pin it without waiting. It should give 28 for 40, 55 and 20000, 64 for 10, 80 and 8000, and 1 when the elapsed time is 0. Beyond that, a test should check that the stream opens with -1, that reports without a push leave it there, that reaching 100 during a push gives 0, and that a cancel or a lost link brings -1 back. If the screen pushes more than one file through downloadDial, each call starts its own estimate, and the documentation says so.

@@ -3,7 +3,8 @@
  * one, and drives fetching, downloading and pushing a dial to the device through
  * EpoDownloadController. dialSubject holds the dial list, dialJsonSubject holds the selected
  * dial's config along with its sync stage and progress, dialCmdSubject holds the downloaded file
- * bundle, and dataSubject relays database records. currentPosition selects the dial in every step.
+ * bundle, dataSubject relays database records, and remainingSubject holds the estimated seconds
+ * left of a running push. currentPosition selects the dial in every step.
  * The calls have to run in order: getDialJson or startInstall fills dialJsonSubject, then
  * downloadJsonAndBinFile fills dialCmdSubject, then setDial or downloadDial can run, and
  * notifyProgressChanged reports back through dialJsonSubject.
@@ -59,6 +60,19 @@
     internal var dialJsonSubject: BehaviorSubject<DialJsonBean> = BehaviorSubject.create()
     private var dialCmdSubject: BehaviorSubject<CmdBean> = BehaviorSubject.create()
     private val dataSubject: PublishSubject<TB_dial_choose> = PublishSubject.create()
+    private val remainingSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+
+    /**
+     * True from the start of a push until it reaches 100 or is cancelled; progress reports
+     * outside that span give no time estimate.
+     */
+    private var isPushing = false
+    /**
+     * Percentage and time in milliseconds of the report the pace is measured from.
+     * baseProgress is -1 until the push has reported once.
+     */
+    private var baseProgress = -1
+    private var baseTime = 0L
     private val device by lazy {
         DataStorage.getInstance().device
     }
@@ -71,6 +85,12 @@
     var currentPosition = 0
     var currentProgress = 0
     var isConnect = true
+        set(value) {
+            field = value
+            // The pace measured before the link was lost says nothing about what follows.
+            if (!value && isPushing)
+                clearEstimate()
+        }
     var timeoutCount = 0
     var lastProgress = 0
     /**
@@ -226,6 +246,13 @@
 
     fun observeDbSubject(): Observable<TB_dial_choose> = dataSubject
 
+    /**
+     * Estimated seconds left of the push started by the latest downloadDial call. 0 means the
+     * push has finished; -1 means there is no estimate: no push yet, too few progress reports,
+     * a cancelled push or a lost connection.
+     */
+    fun observeRemainingTime(): Observable<Int> = remainingSubject.distinctUntilChanged()
+
     fun getSubjectData(): List<Data>? {
         return dialSubject.value
     }
@@ -408,6 +435,8 @@
         // progress then arrives through notifyProgressChanged. When disconnected, the current
         // config is flagged isConnect false and re-emitted so observers can react.
         if (isConnect) {
+            isPushing = true
+            clearEstimate()
             MtkCmdAssembler.getInstance().clearCustomDial()
             EpoDownloadController.getInstance().writeCustomDialBytes(byteArray)
         } else {
@@ -419,7 +448,44 @@
     }
 
     fun clearWriteDial() {
+        // Stop tracking first, so a late report cannot start a new estimate.
+        isPushing = false
+        clearEstimate()
         EpoDownloadController.getInstance().cancelWriteDial()
+    }
+
+    private fun clearEstimate() {
+        baseProgress = -1
+        remainingSubject.onNext(-1)
+    }
+
+    /**
+     * The first report of a push, or one that does not get past the baseline, becomes the
+     * baseline; every later report is measured against it.
+     */
+    private fun updateRemainingTime(progress: Int) {
+        if (!isPushing)
+            return
+        val now = System.nanoTime() / 1_000_000
+        if (progress >= 100) {
+            isPushing = false
+            remainingSubject.onNext(0)
+        } else if (baseProgress == -1 || progress <= baseProgress) {
+            baseProgress = progress
+            baseTime = now
+            remainingSubject.onNext(-1)
+        } else {
+            remainingSubject.onNext(estimateSeconds(progress - baseProgress, 100 - progress, now - baseTime))
+        }
+    }
+
+    /**
+     * Rounds up and never goes below 1, so 0 is left for a finished push. Example: 40 points done
+     * in 20000 ms with 55 left gives 28. done must be above 0.
+     */
+    internal fun estimateSeconds(done: Int, left: Int, elapsedMillis: Long): Int {
+        val remainingMillis = elapsedMillis * left / done
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
     }
 
     private fun getDialInfo() {
@@ -463,6 +529,8 @@
                 return
             AwLog.i("YanXi", progress)
             currentProgress = progress
+            // Before the config is emitted, so its observers find a matching estimate.
+            updateRemainingTime(progress)
             dialJsonSubject.value!!.also {
                 it.currentPosition = progress
                 if (progress >= 100) {
